The trainee in two trainings is only ever taken down the TRG-001 path. Nothing checks that choosing the other training leads to a time table holding that training's sessions. Nothing checks that the search filter behaves the same on those rows. Nothing checks that the stored copy kept after a fetch belongs to the chosen training and not to training 1. A mix-up between the two trainings would pass unnoticed. I want the other training covered end to end: fetched list, filter and stored copy. The picking steps should also be shared, so both paths choose a training the same way.

Today the two-training trainee, ANIL, appears in a single test. That test opens the training picker and checks that the spinner offers two entries. It selects the entry whose text is TRG-001, presses Next, answers Yes to the refresh prompt, and waits for four rows. Its last checks are that the introduction session is present and the budgeting session absent. Every selection step is written inline in that one test. Training 2 is only ever the thing that must not show up.

That leaves a real gap. The picker exists to send the trainee to the time table of whichever training is chosen, yet the choice of the second training is never made. If the fragment kept passing training 1's id whatever the spinner held, the current test would still pass, because it selects training 1. The same goes for the stored copy. The first test already shows that answering No after Next and Back shows the rows of the last fetch, but only for a trainee in one training. For ANIL nobody checks that what is stored after fetching training 2 is training 2's rows.

The first piece is a shared way to reach the time table through the picker. I want a private helper that takes the home activity and a flag meaning "training 1" or "the other one". It waits for the TraineeSelectTraining fragment, keeps the existing check that the spinner holds two entries, and selects the entry chosen by the flag. It then presses btn_next and returns the TimeTableFragment through shown. The existing test then reads as open, choose, refresh, check. Its assertions stay as they are, including the count of two, which moves into the helper.

Selecting the other training is the awkward part. The only label these lines use is TRG-001. I would rather not invent the second label, because a wrong guess would make selectItemWithText fail or do nothing, silently. So the helper always selects TRG-001 first by text, idles the main looper, and reads getSelectedItemPosition. With exactly two entries the other training sits at 1 minus that position. If TRG-001 is at position 0, the other is at 1. If the adapter lists it second, at position 1, the other is at 0. The helper calls setSelection on that position, idles again, and asserts that the spinner now reports it. That way a selection that did not take fails on the spot, not later as a confusing list mismatch.

I also assert that the TRG-001 position is 0 or 1 before computing the other index. If selectItemWithText found nothing, the spinner would probably stay at its default, and the check could pass without the label being there. Still, with a count of two, any position outside 0 and 1 means something broke, and the helper should say so before setSelection receives a bad index. The case where the label is missing and the selection silently stays at 0 is not caught by the helper alone. It is caught by the content checks that follow, which require training 1's or training 2's sessions.

The first new test chooses the other training, answers Yes and waits until the adapter exists and the list shows "Government budgeting process". I deliberately do not fix a row count for training 2. Nothing in these lines says how many sessions it holds in the current week, and guessing a number would make the test brittle for no gain. The session's title is the stable fact we have. Once it is there, the test asserts that "Introduction to computers and operating systems" is absent. That is the mirror of the existing check, and it catches a fetch that mixes both trainings. I record the count at that moment as the full list for later.

The same test then exercises the filter on training 2's rows. A simpler check would search for "BUDGETING" and wait until the list still showed the budgeting session. That check would be true before the filter ran at all, so it pins nothing. I therefore first search for a string no session can contain and wait for a count of zero. That proves the filter is applied to these rows. Then I search for "BUDGETING" in uppercase and wait for at least one row, no more than the full count, with the budgeting title shown. That also repeats the case-insensitivity the first test checks with lowercase "excel". Clearing the text must bring the count back to exactly the recorded full count.

The second new test covers the stored copy. It chooses the other training, fetches with Yes and waits for the budgeting session, recording how many rows came back. It then deletes everything from tp_session in the backend, exactly as the first test does before its No answer. So any rows seen afterwards can only come from local storage. Next goes to the TraineesFragment, onBackPressed rebuilds the time table, and refresh with btnNo keeps what is stored. The list view is looked up again on the new fragment, because the old one belongs to a fragment that is gone. That is the same reason the first test uses a fresh lookup.

The cached list must hold exactly the number of rows fetched, show the budgeting session, and not show the introduction session. If the store were keyed to the wrong training or held rows from an earlier training-1 fetch, one of those three would fail. I assume Back from the trainee grid returns ANIL to the time table just as it does for PRIYA in the first test. The navigation code is shared, so that is probably so, but the wait in shown would expose it quickly if not.

As an example, take the existing path with TRG-001 at position 0. Before and after the change the spinner ends on position 0, and the list waits for four rows with the introduction session and without budgeting. For the new path with the same adapter, the helper first lands on 0, then moves to 1. The fetched list is expected to contain budgeting and not introduction. Searching "zzz" gives zero rows. "BUDGETING" gives between one and the full count, and an empty search gives the full count again. If the adapter listed TRG-001 second, the helper would land on 1, move to 0, and every later check would read the same.

I considered a two-argument form that passes the spinner label for the training wanted. The second label is not known from these lines, so that would rest on a guess. I also considered putting the cache check at the end of the filter test. Keeping it separate means a failure names which behaviour broke, and the cache test starts from a clean fetch without a filter text left in the field.

Beyond the tests and the helper, a few comments become incomplete, and I update them. The header says the file covers "the picker for a trainee in two trainings", which now extends to the time table and stored copy of either choice. The javadoc on the trainee constants says the second trainee first meets the picker; it should say either training can be chosen there. The comment on ANIL can note that TRG-001 is training 1, since the helper depends on that. No import changes are needed: Spinner, TraineeSelectTraining and ShadowLooper stay in use inside the helper.

Nothing else in the file moves. openTrainee, shown, refresh, pick and day keep their signatures. The PRIYA tests and the leave request tests are untouched. All the new code uses only calls the file already makes, or plain Spinner methods on the view it already looks up.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trainee screens reached from the home grid's Trainee tile under Robolectric. It
  * covers the time table with its search filter, date range and stored copy, the picker for a
- * trainee in two trainings, and the rights checks on the trainee grid. It also covers the leave
+ * trainee in two trainings with the time table and stored copy of either choice, and the rights
+ * checks on the trainee grid. It also covers the leave
  * request form with a PDF attachment and the list of earlier requests with their statuses.
  * openTrainee and openLeaveRequest bring the home activity to a known fragment, and shown waits
  * until the home frame holds a given fragment type. refresh answers the time table's fetch prompt,
@@ -65,10 +66,10 @@
 
     /**
      * One trainee is registered once and goes straight to the time table; the other is in two
-     * trainings and first meets the training picker.
+     * trainings and first meets the training picker, where either training can be chosen.
      */
     private static final String PRIYA = "9000000012"; // T2002, registered once (P102, training 1)
-    private static final String ANIL = "9000000002";  // T2001, registered in trainings 1 and 2
+    private static final String ANIL = "9000000002";  // T2001, registered in trainings 1 (TRG-001) and 2
 
     @Test
     public void timeTableLoadsTheWeekFiltersTakesARangeAndKeepsACache() throws Exception {
@@ -131,21 +132,62 @@
     @Test
     public void traineeOfTwoTrainingsPicksOneAndSeesItsTimeTable() throws Exception {
         HomeFMActivity home = openTrainee(ANIL);
-        TraineeSelectTraining picker = shown(home, TraineeSelectTraining.class);
-        Spinner trainings = picker.getView().findViewById(R.id.spinner_training);
-        // Both trainings are offered. Selecting the one shown as TRG-001 fills the time table with
-        // training 1's sessions and none of training 2's.
-        assertEquals(2, trainings.getCount());
-        shadowOf(trainings).selectItemWithText("TRG-001");
-        ShadowLooper.idleMainLooper();
-        picker.getView().findViewById(R.id.btn_next).performClick();
-
-        TimeTableFragment timeTable = shown(home, TimeTableFragment.class);
+        // Selecting the training shown as TRG-001 fills the time table with training 1's sessions
+        // and none of training 2's.
+        TimeTableFragment timeTable = chooseTraining(home, true);
         refresh(R.id.btnYes);
         ListView list = timeTable.getView().findViewById(R.id.tp_Tt_List_View);
         waitUntil("training 1's sessions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertTrue(showsText(list, "Introduction to computers and operating systems"));
         assertFalse(showsText(list, "Government budgeting process"));
+    }
+
+    @Test
+    public void traineeOfTwoTrainingsPicksTheOtherTrainingAndFiltersItsSessions() throws Exception {
+        HomeFMActivity home = openTrainee(ANIL);
+        // The entry that is not TRG-001 is training 2. Its time table holds the budgeting session
+        // and not training 1's introduction session.
+        TimeTableFragment timeTable = chooseTraining(home, false);
+        refresh(R.id.btnYes);
+        ListView list = timeTable.getView().findViewById(R.id.tp_Tt_List_View);
+        waitUntil("training 2's sessions", () -> list.getAdapter() != null && showsText(list, "Government budgeting process"));
+        assertFalse(showsText(list, "Introduction to computers and operating systems"));
+        int all = list.getAdapter().getCount();
+
+        // The filter works on training 2's rows too: text no session holds empties the list,
+        // uppercase text still finds the budgeting session, and clearing the text restores every
+        // row fetched.
+        EditText search = timeTable.getView().findViewById(R.id.tp_Tt_Et_Search);
+        search.setText("zzz");
+        waitUntil("the empty filter", () -> list.getAdapter().getCount() == 0);
+        search.setText("BUDGETING");
+        waitUntil("the filter", () -> list.getAdapter().getCount() >= 1 && list.getAdapter().getCount() <= all
+                && showsText(list, "Government budgeting process"));
+        search.setText("");
+        waitUntil("the whole list", () -> list.getAdapter().getCount() == all);
+    }
+
+    @Test
+    public void storedTimeTableOfTheOtherTrainingHoldsOnlyItsSessions() throws Exception {
+        HomeFMActivity home = openTrainee(ANIL);
+        TimeTableFragment timeTable = chooseTraining(home, false);
+        refresh(R.id.btnYes);
+        ListView list = timeTable.getView().findViewById(R.id.tp_Tt_List_View);
+        waitUntil("training 2's sessions", () -> list.getAdapter() != null && showsText(list, "Government budgeting process"));
+        int fetched = list.getAdapter().getCount();
+
+        // With the server's sessions gone, Next and then Back bring a fresh time table whose No
+        // answer can only show the rows stored from training 2's fetch.
+        backend.update("DELETE FROM tp_session");
+        timeTable.getView().findViewById(R.id.tp_Tt_Btn_Next).performClick();
+        shown(home, TraineesFragment.class);
+        home.onBackPressed();
+        TimeTableFragment again = shown(home, TimeTableFragment.class);
+        refresh(R.id.btnNo);
+        ListView cached = again.getView().findViewById(R.id.tp_Tt_List_View);
+        waitUntil("the cached sessions", () -> cached.getAdapter() != null && cached.getAdapter().getCount() == fetched);
+        assertTrue(showsText(cached, "Government budgeting process"));
+        assertFalse(showsText(cached, "Introduction to computers and operating systems"));
     }
 
     @Test
@@ -274,6 +316,26 @@
         return home;
     }
 
+    /** Chooses TRG-001 in the training picker, or else the other training, and presses Next. */
+    private static TimeTableFragment chooseTraining(HomeFMActivity home, boolean first) {
+        TraineeSelectTraining picker = shown(home, TraineeSelectTraining.class);
+        Spinner trainings = picker.getView().findViewById(R.id.spinner_training);
+        // Both trainings are offered. TRG-001 is selected by its text first; the other training
+        // is then the remaining one of the two positions, so its label need not be known.
+        assertEquals(2, trainings.getCount());
+        shadowOf(trainings).selectItemWithText("TRG-001");
+        ShadowLooper.idleMainLooper();
+        int one = trainings.getSelectedItemPosition();
+        assertTrue(one == 0 || one == 1);
+        if (!first) {
+            trainings.setSelection(1 - one);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1 - one, trainings.getSelectedItemPosition());
+        }
+        picker.getView().findViewById(R.id.btn_next).performClick();
+        return shown(home, TimeTableFragment.class);
+    }
+
     /** Priya's way to the leave request: time table, Next, tile Leave request; waits for the training's dates. */
     private HomeFMActivity openLeaveRequest() throws Exception {
         HomeFMActivity home = openTrainee(PRIYA);
